The childcare note screen shows either its empty placeholder or its note list, but the binding gives no single way to switch between them. Each caller has to flip both views itself, and it is easy to leave both visible or both hidden. The binding should offer one call that shows one and hides the other.

The binding holds non-null references to llEmpty and rvChildcareNotes. bind throws on the first missing child, so both are always present once a binding exists. Apart from getRoot, inflate and bind, the class offers only raw fields. A page built on it, such as ChildcareNoteItemFragment through ViewBindingPage, probably sets the visibility of both views by hand whenever the note list loads or changes. That is two coupled calls that must always agree. If one is forgotten, the placeholder overlaps the list in the FrameLayout root, or the screen goes blank.

Only this layout pairs these two views, so the binding is the natural home for the switch. I add a public setEmptyState(boolean empty) next to getRoot. It drives both views from the one flag. A helper in the fragment would also work, but any other screen that reuses this layout would then have to copy it. An enum with more states would be premature, because the layout has exactly one placeholder and one list. I use View.GONE rather than View.INVISIBLE so the hidden view neither draws nor takes touches. View is already imported for inflate and bind, so nothing new is needed.

The method touches only llEmpty and rvChildcareNotes. btnGoMap, tvTimeStamp and networkContentView keep whatever visibility they have. The method's comment says so, because NetworkContentView probably has its own loading states that should not be overridden here. Nothing existing changes. Fields, inflate, bind and the constructor order stay as they are, so current callers compile and behave the same. The header comment lists what the class offers, so I extend it with one sentence about the switch.

Example: setEmptyState(true) leaves llEmpty at View.VISIBLE (0) and rvChildcareNotes at View.GONE (8). setEmptyState(false) gives the reverse. Today neither call exists, and both views keep whatever the layout XML or the caller last set. A test should inflate the layout, call the method with each value, and assert both visibilities. It should also check that calling it twice with the same value is harmless and that the other three children's visibility is untouched.

@@ -3,7 +3,8 @@
  * btnGoMap, a LinearLayout llEmpty, a TextView tvTimeStamp, a NetworkContentView and a
  * RecyclerView rvChildcareNotes. inflate and bind follow the same path as the other bindings:
  * inflate unattached, add to the parent on request, then resolve each child by id. bind throws on
- * the first absent child, so a binding it returns never holds a null view.
+ * the first absent child, so a binding it returns never holds a null view. setEmptyState switches
+ * the screen between the llEmpty placeholder and the rvChildcareNotes list in one call.
  */
 package com.rentadex.kidsmap.databinding;
 
@@ -64,6 +65,16 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty placeholder or the note list, never both: when empty is true, llEmpty
+   * becomes visible and rvChildcareNotes is gone; when false, the reverse. btnGoMap, tvTimeStamp
+   * and networkContentView keep their current visibility.
+   */
+  public void setEmptyState(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvChildcareNotes.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
